The navigation section card draws its frame but cannot be filled. The title, the "more" pill and the grid are built once and then out of the owner's reach, so a card shows no section name, an unlabelled pill and no items, and the listener it accepts has nothing to react to. Let the owner set the title, the pill's label and its tap action, with the pill hidden when it has no label. Let the owner also supply the section's items and the look of each cell. Tapping an item should open it through the existing listener, and do nothing while none is set.

The card keeps only one thing after construction, the listener. The title view, the pill layout, the pill's label and the RecyclerView are all local variables in the constructor. When the constructor returns, no field refers to them, so no method of the class can give them content later.

The effect is easy to see on the title. It gets a text size of 18, a colour and a bold typeface, but these settings are only styling, and the string they should apply to never arrives. The pill label is in the same position: size 12, bold, blue, and no words. The pill itself still takes up space, because it has its own padding and holds the arrow image next to the label.

The listener side is half finished in the same way. setListener stores a NaviActionListener, and the comment on the field says onBodyClick casts it to HomePagePresenter. A tap can only lead there if some cell in the grid carries a click handler, and the card has no way to receive the items such cells would stand for. So the storage is there and the route to it is missing.

The first step is to turn those four locals into final fields. They are assigned where they are created today, so construction order and styling do not move. Final suits them because the card never swaps its views, only what they display. I prefer this to finding the children again by index, which would break as soon as someone adds another view to the header row.

For the header I want one method that takes title, pill label and pill action together. The three describe one section and change together when a card is reused for another one. With separate setters, a reused card could show the new title beside the previous section's label until the second call arrives. One call leaves no such gap.

The items are less obvious, because the card has to draw an SKHomeNaviConfig.Body. I do not want to guess here which of its properties belong on screen or how its picture is loaded. The owner probably knows both, so the card asks for a small BodyCells object that creates a cell and binds a body to it. The card keeps the part that is its own job: placing the cells and routing the taps. The alternative, a fixed label-and-icon cell inside this class, would tie the card to model details and to an image loader it has no other need for.

Take a section titled "Shoes" with the label "More" and three bodies. Today there is no call that accepts any of these, so the title stays blank and the pill shows its arrow without a word. With the new methods, setHeader puts "Shoes" and "More" into the two text views and leaves the pill visible. setBodies then installs an adapter whose getItemCount returns 3, and each position is bound through the owner's bindCell.

Now take the title "Shoes" with an empty label. TextUtils.isEmpty is true for "" and also for null, so the pill becomes GONE rather than INVISIBLE. It therefore gives up its width as well, and no bare arrow is left suggesting a destination. A later call with "More" makes it VISIBLE again, which matters for a card that is filled more than once. Until setHeader is called for the first time, the pill looks exactly as it does now.

A pill may have a label but no action. Android's setOnClickListener marks a view clickable even when it is handed null, and a clickable view consumes touches that a parent might want. I therefore set the clickable flag explicitly from whether an action was given. With an action the pill responds, and without one it is just a label.

For the grid I create a new adapter on every setBodies call instead of refreshing a long-lived one. The reason is recycling: the second call may bring a different BodyCells, and a cell created by the first must not be bound by the second, since the two may expect different view types. Replacing the adapter makes the RecyclerView let go of the old cells. It costs a rebuild of the visible cells, which is acceptable for a short section that is filled rarely, and it also spares me a notify call.

The adapter copies the list it is given. If it held the caller's list and the caller later cleared it to load the next section, the item count would change without the RecyclerView being told, and that is a well-known way to get an inconsistency crash. With the copy, a change to the content takes effect only through another setBodies call. An empty list is valid too: the count is 0, the grid has no cells and the header stays as it was set.

Taps need one decision about the listener. The field comment warns that a null listener makes onBodyClick fail with a NullPointerException, and setListener explicitly allows null as a way to clear it. Once cells are tappable, a user could run into that by tapping a card whose listener is unset or cleared. The click handler therefore checks the listener at the moment of the tap and does nothing if it is null. Reading it then, and not when the cell is bound, also means the order of setListener and setBodies does not matter. A listener of another type still fails in the cast as the comment says; that is a wiring mistake, and hiding it would help nobody. I attach the handler after bindCell, so a click listener set on the cell's root by the owner cannot silently displace the card's own.

Existing callers are unaffected. SKFashionNaviView keeps these cards in a list and loops over them, and neither the constructor signature nor setListener changes. The two new methods are additions that it can adopt when it has content to pass. I leave the dispatch check in setListener alone and give the new methods no such check, because I have no id to assign to them.

A test should pin down the behaviour around the edges. The pill should be GONE for a null and for an empty label and come back for a real one, and it should be clickable only when an action is given. Three bodies should give three bound cells, and clearing the source list afterwards should leave the count at 3. A tap with a HomePagePresenter set should reach openNaviBody with the body at that position, and a tap with no listener should pass quietly. A second setBodies call with a different BodyCells should never bind a cell made by the first.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,14 +34,22 @@
 import app.home.main.HomePagePresenter;
 import app.home.main.NaviActionListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SKFashionNaviBodyView extends LinearLayout {
   private static transient ISurgeon $surgeonFlag;
   /**
    * Set through setListener. onBodyClick casts it to HomePagePresenter, so a listener of any other
    * type fails there with a ClassCastException, and a null listener fails with a
-   * NullPointerException.
+   * NullPointerException. The cells in the grid therefore ignore taps while it is null.
    */
   private NaviActionListener listener;
+  // Views that setHeader and setBodies fill after construction.
+  private final TextView titleView;
+  private final LinearLayout moreTipsLayout;
+  private final TextView moreTips;
+  private final RecyclerView naviBodies;
 
   public SKFashionNaviBodyView(@NonNull Context context) {
     super(context);
@@ -57,7 +67,7 @@
       titleBodyParam.topMargin = DimenUtil.dpToPx(14);
       this.addView(titleBody, titleBodyParam);
     }
-    TextView titleView = new TextView(context);
+    titleView = new TextView(context);
     titleView.setTextSize(18);
     // The alpha byte 0xCC is 204 of 255, so the title is black at 80% opacity.
     titleView.setTextColor(0xCC000000);
@@ -77,7 +87,7 @@
       titleBody.addView(titleView, titleParam);
     }
 
-    LinearLayout moreTipsLayout = new LinearLayout(context);
+    moreTipsLayout = new LinearLayout(context);
     moreTipsLayout.setOrientation(HORIZONTAL);
     // Padding is 10dp on the left but only 2dp on the right, where the 16dp arrow icon closes the
     // pill.
@@ -96,7 +106,7 @@
       titleBody.addView(moreTipsLayout, moreLayoutParams);
     }
 
-    TextView moreTips = new TextView(context);
+    moreTips = new TextView(context);
     moreTips.setTextSize(12);
     moreTips.setTypeface(Typeface.DEFAULT_BOLD);
     moreTips.setTextColor(0xFF0D53FF);
@@ -116,7 +126,7 @@
       moreTipsLayout.addView(arrowImg, titleParam);
     }
 
-    RecyclerView naviBodies = new RecyclerView(context);
+    naviBodies = new RecyclerView(context);
     {
       LayoutParams recyclerViewParams = new LayoutParams(LayoutParams.MATCH_PARENT,
           LayoutParams.WRAP_CONTENT);
@@ -162,4 +172,78 @@
     // Replaces any earlier listener; passing null clears it.
     this.listener = listener;
   }
+
+  /**
+   * Fills the header row. A null or empty moreText hides the pill. onMoreClick runs when the pill
+   * is tapped; null leaves the pill as a plain label.
+   */
+  public void setHeader(CharSequence title, CharSequence moreText, OnClickListener onMoreClick) {
+    titleView.setText(title);
+    moreTips.setText(moreText);
+    moreTipsLayout.setVisibility(TextUtils.isEmpty(moreText) ? GONE : VISIBLE);
+    moreTipsLayout.setOnClickListener(onMoreClick);
+    // setOnClickListener makes the view clickable even for null, which would swallow taps.
+    moreTipsLayout.setClickable(onMoreClick != null);
+  }
+
+  /**
+   * Shows the given items in the grid, in list order, replacing any earlier ones. The list is
+   * copied, so later changes to it need another call.
+   */
+  public void setBodies(@NonNull List<SKHomeNaviConfig.Body> bodies, @NonNull BodyCells cells) {
+    // A new adapter per call keeps cells made by an earlier BodyCells from being bound by this one.
+    naviBodies.setAdapter(new BodyAdapter(bodies, cells));
+  }
+
+  /**
+   * Supplies the look of the grid cells. The card places the cells and handles their taps.
+   */
+  public interface BodyCells {
+    @NonNull
+    View createCell(@NonNull ViewGroup parent);
+
+    void bindCell(@NonNull View cell, @NonNull SKHomeNaviConfig.Body body);
+  }
+
+  private static class BodyHolder extends RecyclerView.ViewHolder {
+    BodyHolder(@NonNull View cell) {
+      super(cell);
+    }
+  }
+
+  private class BodyAdapter extends RecyclerView.Adapter<BodyHolder> {
+    private final List<SKHomeNaviConfig.Body> bodies;
+    private final BodyCells cells;
+
+    BodyAdapter(List<SKHomeNaviConfig.Body> bodies, BodyCells cells) {
+      this.bodies = new ArrayList<>(bodies);
+      this.cells = cells;
+    }
+
+    @NonNull
+    @Override
+    public BodyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+      return new BodyHolder(cells.createCell(parent));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BodyHolder holder, int position) {
+      final SKHomeNaviConfig.Body item = bodies.get(position);
+      cells.bindCell(holder.itemView, item);
+      // Set after bindCell, so the card's tap handling wins over one set on the cell itself.
+      holder.itemView.setOnClickListener(new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if (listener != null) {
+            onBodyClick(item, v);
+          }
+        }
+      });
+    }
+
+    @Override
+    public int getItemCount() {
+      return bodies.size();
+    }
+  }
 }
